A coupon that has only a start date or only an end date shows no validity period at all in the selection dialog, so a user cannot tell that it is about to run out or has not started yet. Show the date that is known, in the form "~end" or "start~". Coupons with both dates, or with neither, should keep what they show today.

formatTimeLimit builds the validity text for one coupon. It reads the effect date and the expire date, and as soon as either one is null it returns null. That treats a half-known period exactly like an unknown one: a coupon with an expire date but no effect date loses the very date a user cares about when choosing what to spend. The information is already in the model at that point, and only the joined condition throws it away.

I want the early return to apply only when both dates are missing. Past that point each end is formatted on its own, a missing end contributes an empty string, and the tilde always stays between them. Keeping the tilde matters because a lone date would be ambiguous: the reader could not tell whether it is the first or the last day. The side on which the tilde stands answers that without any new wording, so there is nothing to translate. I considered phrases such as "valid until", but they would introduce user-facing text into a method that so far emits only dates and a separator. Since the mark now carries meaning of its own, I give it a named constant with a short comment on how to read it.

Take a coupon with no effect date, an expire date of 31 May 2024 and a sub-kind other than 2. The present condition is true because effectDate is null, so the result is null. With the new condition the method continues, the start becomes an empty string, and the result is "~" followed by what formatDate gives for that day, probably "~2024/05/31". With only an effect date of 1 May 2024 the result goes from null to probably "2024/05/01~". When both are set, the text is still start, tilde, end, from the same DateFormats calls with the same "/" argument.

The sub-kind rule has to hold for half-open periods too: sub-kind 2 goes through formatDateTime and everything else through formatDate. Adding one-sided branches to the two existing return statements would multiply the combinations, so I decide once whether the time is wanted and let a small helper format a single end, including the missing one. The sub-kind is read after the check for two missing dates, so a coupon without any dates still returns null before that. The javadoc says null is returned unless both dates exist, which becomes false, so it has to be rewritten along with the condition.

Tests should pin down four date combinations: both, start only, end only and neither, with neither still giving null rather than a bare tilde. The one-sided cases deserve a run with sub-kind 2 as well as another value, to show that the time of day survives. What remains to be checked is the row layout: it probably just displays the string it is given, but a row that used to have no period will now have one.

@@ -38,6 +38,12 @@
 import rx.Observable;
 
 public class CouponListPresenter extends CouponSelectDialog<BaseNewCouponInfo> {
+
+    /**
+     * Stands between the two ends of a validity period. With one end unknown it still marks the
+     * side: "~end" means valid until that date, "start~" means valid from that date on.
+     */
+    private static final String TIME_LIMIT_MARK = "~";
 
     private int couponKind;
     private String couponSource;
@@ -177,22 +183,34 @@
     }
 
     /**
-     * Returns null unless both dates exist; otherwise joins start and end with a tilde and passes
-     * "/" to the DateFormats helpers. Sub-kind 2 uses formatDateTime, so it keeps the time of day;
-     * every other sub-kind uses formatDate.
+     * Returns null when neither date exists; otherwise joins start and end with TIME_LIMIT_MARK,
+     * leaving the side of a missing date empty. Sub-kind 2 keeps the time of day; every other
+     * sub-kind shows the date only.
      */
     private String formatTimeLimit(CouponAndMothCard coupon) {
         Date effectDate = coupon.getEffectDate();
         Date expireDate = coupon.getExpireDate();
 
-        if (effectDate == null || expireDate == null) {
+        if (effectDate == null && expireDate == null) {
             return null;
         }
 
-        if (coupon.getCouponSubKind() == 2) {
-            return DateFormats.formatDateTime(effectDate.getTime(), "/") + "~" + DateFormats.formatDateTime(expireDate.getTime(), "/");
-        }
-        return DateFormats.formatDate(effectDate.getTime(), "/") + "~" + DateFormats.formatDate(expireDate.getTime(), "/");
+        boolean withTime = coupon.getCouponSubKind() == 2;
+        return formatLimitDate(effectDate, withTime) + TIME_LIMIT_MARK + formatLimitDate(expireDate, withTime);
+    }
+
+    /**
+     * Formats one end of a validity period with "/" as the date separator; a missing date gives an
+     * empty string.
+     */
+    private String formatLimitDate(Date date, boolean withTime) {
+        if (date == null) {
+            return "";
+        }
+        if (withTime) {
+            return DateFormats.formatDateTime(date.getTime(), "/");
+        }
+        return DateFormats.formatDate(date.getTime(), "/");
     }
 
 }
